Palette colours can only be kept in the order they arrive. A colour added to a palette goes to the end, and a palette imported from a picture follows the picture's pixels, so related shades end up scattered and the right one is hard to find.

Let the user arrange an existing palette by hue: greys first from dark to light, then the colour wheel starting at red, with darker shades first within a hue. No colour may be lost, even one that cannot be read as "#RRGGBB". Importing from a picture should offer the same arrangement, switched off by default.

A palette's `colors` is a plain list, and its order is an accident of how it was filled. `addColorToPalette` appends the uppercased hex to the end, and `importPaletteFromBitmap` reads the sixteen pixels of a 4x4 bitmap row by row and drops repeats. Neither looks at what the colours are. To tidy a palette with the add and remove operations, a user has to take colours out and add them again in the wanted order, which is tedious for anything longer than a few entries.

The ordering itself should be one private function from a list of hex strings to a list of hex strings, because two callers need it: a new operation on a stored palette, and the import. The stored case fits `editPalette`, which already replaces only the item whose `id` matches and leaves the others alone. An unknown id therefore changes no palette, just as it does for adding a colour. I prefer an explicit operation to sorting inside `addColorToPalette`, since that would move colours in palettes that somebody has arranged deliberately.

Sorting the hex strings as text would be the cheapest option, but it orders by red first and says little about how colours look. Hue is the useful key, and `Color.colorToHSV` from `android.graphics` computes it, so the only new import is `Color`. Hue alone is misleading for greys: a pure grey gets hue 0 and would land among the reds, and a colour close to black has a hue nobody can see. I treat saturation or value below 0.1 as grey and rank it at -1, ahead of every real hue. Value then breaks ties, which puts greys from dark to light and does the same for shades that share a hue.

Take a palette holding "#0000FF", "#808080", "#FF0000", "#800000" in that order. Today it simply stays that way. Under the new ordering "#808080" has saturation 0 and ranks -1, both reds have hue 0 with values of about 0.5 and 1, and blue has hue 240. The result is "#808080", "#800000", "#FF0000", "#0000FF". One limit I accept is the seam of the colour wheel: "#FF0011" has a hue of about 356, so it lands at the far end although it looks red. Any straight list has to cut the circle somewhere, and red is the conventional place.

`addColorToPalette` does not validate its argument, so a stored string might not be six hex digits. `Color.parseColor` throws on malformed text, and one bad entry would then make the whole sort fail. I parse with `toIntOrNull(16)` after checking the length instead, and give unreadable entries rank 360, which is above any hue. They stay in the palette, at the end. The sort is stable, so they keep their relative order, and repeated colours survive because the list is reordered and never rebuilt from a set.

For the import, a trailing `sortByHue` parameter defaulting to false keeps existing source calls valid and their results in pixel order. If the pixels yield "#0000FF" and then "#FF0000", the default still stores blue first, while passing true stores red first. The arrangement is applied to the distinct colours just before `createNewPalette`, so sampling is untouched. The comment above the function should state which order applies.

Tests should pin the four-colour example, a near-black such as "#0A0000" ranking with the greys, an unreadable string ending up last, repeats being kept, and other palettes staying unchanged. One import test should cover each value of the flag. `Color.colorToHSV` needs a real Android runtime or a simulated one, so these probably cannot run as plain JVM tests.

@@ -1,6 +1,7 @@
 package com.ralvalor.paint.core
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import java.util.UUID
 
 // Colour: the brush colour (pushed to the engine with each stroke), the colour panel's page
@@ -24,12 +25,35 @@
 /** The sphere page shades from the given colour. */
 fun PaintViewModel.updateColorSphereBaseHex(hex: String) { colorSphereBaseHex = hex }
 
+/** Hue, saturation and value of a "#RRGGBB" colour, or null if it cannot be read as one. */
+private fun hexToHsv(hex: String): FloatArray? {
+    val rgb = hex.removePrefix("#").takeIf { it.length == 6 }?.toIntOrNull(16) ?: return null
+    return FloatArray(3).also { Color.colorToHSV(rgb, it) }
+}
+
+/** Greys and near-blacks, whose hue is not visible, come before every hue; unreadable colours after. */
+private fun hueRank(hsv: FloatArray?): Float = when {
+    hsv == null -> 360f
+    hsv[1] < 0.1f || hsv[2] < 0.1f -> -1f
+    else -> hsv[0]
+}
+
+/** The same colours ordered by hue from red, dark to light within a hue. */
+private fun colorsByHue(colors: List<String>): List<String> {
+    val hsv = colors.associateWith { hexToHsv(it) }
+    return colors.sortedWith(compareBy<String>({ hueRank(hsv[it]) }, { hsv[it]?.get(2) ?: 0f }))
+}
+
 private fun PaintViewModel.editPalette(id: String, f: (PaintViewModel.ColorPaletteItem) -> PaintViewModel.ColorPaletteItem) {
     allPalettes = allPalettes.map { if (it.id == id) f(it) else it }
 }
 
 fun PaintViewModel.addColorToPalette(id: String, hex: String) =
     editPalette(id) { it.copy(colors = it.colors + hex.uppercase()) }
+
+/** Arranges the palette's colours: greys first, then by hue. */
+fun PaintViewModel.sortPaletteColors(id: String) =
+    editPalette(id) { it.copy(colors = colorsByHue(it.colors)) }
 
 fun PaintViewModel.removeColorFromPalette(id: String, index: Int) =
     editPalette(id) { p -> p.copy(colors = p.colors.filterIndexed { i, _ -> i != index }) }
@@ -54,9 +78,12 @@
 
 fun PaintViewModel.setDefaultPalette(id: String) { defaultPaletteId = id }
 
-/** A new palette of the picture's main colours: the bitmap scaled down to 4x4, repeats dropped. */
-fun PaintViewModel.importPaletteFromBitmap(bitmap: Bitmap, name: String) {
+/**
+ * A new palette of the picture's main colours: the bitmap scaled down to 4x4, repeats dropped.
+ * The colours follow the pixels row by row, or are arranged by hue if [sortByHue] is set.
+ */
+fun PaintViewModel.importPaletteFromBitmap(bitmap: Bitmap, name: String, sortByHue: Boolean = false) {
     val small = Bitmap.createScaledBitmap(bitmap, 4, 4, true)
     val colors = (0 until 16).map { String.format("#%06X", 0xFFFFFF and small.getPixel(it % 4, it / 4)) }.distinct()
-    createNewPalette(name, colors)
+    createNewPalette(name, if (sortByHue) colorsByHue(colors) else colors)
 }
